Autofill always writes profile dates, the birth date and the passport expiry, as day-month-year with dashes, such as "05-03-1990". Pages whose date inputs expect another layout, for example year first, receive a value they cannot use, and the field is either rejected or filled wrongly. The page should be able to say in the autofill request which date pattern it wants, using an optional "dateFormat" key. Requests that leave it out, or give a pattern that cannot be used, should keep today's format. All other fields should fill exactly as before.

Today the autofill handler builds a map of field names to profile values and passes it to fillFields. That method drops empty values and evaluates a fillFields script in the page. Two of the recognised fields are dates. "birthdayDate" reads profile.getBirthDate(), and "passportExpiryDate" reads profile.getPassportExpiry(). Each one, when the date is not null, puts dateFormat.format(d) into the map. dateFormat is the single static SimpleDateFormat with the pattern "dd-MM-yyyy", so the page has no say in how the date is written.

That is a gap in the bridge's own job. The page already tells the native side which fields it wants through the fields list of the WebAction. It is the only side that knows what its inputs accept, yet it cannot state a date layout. A form with a native date input, or a back end that expects ISO-style dates, gets "05-03-1990" and has to reparse it in script, or it simply fails to fill. Letting the request carry the pattern fits the way WebAction already works. Gson maps JSON keys onto same-named fields, and any key that is missing leaves its field null. So a new optional String field on WebAction costs nothing for existing pages.

I will add a dateFormat field to WebAction. At the top of autofill, once the URL and fields checks have passed, I will resolve one SimpleDateFormat for the whole request. If action.dateFormat is empty or null (TextUtils.isEmpty covers both), the resolver returns the existing static dateFormat, so current pages get byte-identical output. Otherwise it builds a new SimpleDateFormat from the pattern. The constructor throws IllegalArgumentException for an illegal pattern. I catch that, log it through NetworkLogger.logException in the same way triggerJSON logs bad JSON, and fall back to the default. A bad pattern from the page should never cost the user the other fields, such as the name, email or passport number, that do not depend on it.

The two date cases currently repeat the same four lines, differing only in the getter. Because both now need the resolved formatter, I will fold them into one small putDate helper. It takes the params map, the field name, the date and the formatter, and it adds nothing when the date is null. This keeps the null handling exactly as it is. A missing birth date still leaves the key out of the map, so fillFields never sees it and the page keeps whatever the input already holds.

I considered making the static formatter non-static and reconfiguring it with applyPattern per request. That would mutate shared state, though, and make the default depend on whatever the previous request asked for. A fresh local instance for a custom pattern is cheap, since autofill runs once per page action. It also leaves the shared instance used only as it is today, from the UI thread through dispatchAction. I also considered letting the page send a pattern per field. The two date fields are the only dates here, and a page wanting different layouts for them seems unlikely, so one pattern per request keeps the contract simple.

The new instance is created with the default locale, exactly as the static one is, and it needs the same SimpleDateFormat lint suppression on the helper. Nothing else in dispatchAction changes. The resolver is static and pure apart from the log call, so it is easy to test on its own.

As an example, take a profile with a birth date of 5 March 1990 and the request {"action":"autofill","fields":["birthdayDate","email"]}. The output stays the same in both versions: fillFields({"birthdayDate":"05-03-1990","email":...}). Add "dateFormat":"yyyy-MM-dd" to that request. Today the key is ignored and the page still gets "05-03-1990". With the new lines it gets "1990-03-05". Now send "dateFormat":"qq", which SimpleDateFormat rejects because 'q' is not a pattern letter. The exception is caught and logged, and the result is again "05-03-1990", with email filled as usual.

There are edge cases too. An empty string for dateFormat behaves like an absent key. A pattern that is valid but odd, such as "yyyy", is honoured as given, because deciding what the page wants is not the bridge's job. A pattern containing literal text in quotes works because SimpleDateFormat supports it. Since the formatter is resolved before the loop, a request with no date fields but a bad pattern will still log once. That is harmless, and it surfaces the page's mistake early.

Besides the handler, the comment on the static formatter should say that it is now the default and the fallback rather than the only format. The WebAction doc comment should mention dateFormat as one of the fields a handler reads. The new field gets a short comment describing its effect. WebActionHandler parses the same WebAction class with its own Gson, and an extra nullable field does not affect it.

A test should pin down four results. A request without dateFormat yields "05-03-1990" for the sample birth date. A request with "yyyy-MM-dd" yields "1990-03-05" for both date fields. An illegal pattern falls back to the default without throwing. A null birth date still leaves birthdayDate out of the script whatever the pattern.

@@ -56,7 +56,8 @@
     /**
      * One static formatter is shared by all instances; it is only used from autofill, which runs
      * on the UI thread through dispatchAction. A birth date of 5 March 1990 is written as
-     * "05-03-1990".
+     * "05-03-1990". It is the default when an autofill action names no dateFormat, or names a
+     * pattern that SimpleDateFormat rejects.
      */
     @SuppressLint("SimpleDateFormat") private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -199,6 +200,8 @@
             HashMap<String, Object> params = new HashMap<>(action.fields.size());
             // The profile is read from a config obtained here, not from the sessionManager field.
             MyAegeanUserProfile profile = DefaultBaseComponents.INSTANCE.createDefaultConfig().getUserProfile();
+            // Both date fields are written with the pattern the page asked for, or the default.
+            SimpleDateFormat format = resolveDateFormat(action.dateFormat);
             for (String field : action.fields) {
                 // Several page field names map to the same profile value, and unknown names are
                 // skipped. Null values are still added here and later dropped by fillFields.
@@ -208,21 +211,11 @@
                     case "surname", "efSurname" -> params.put(field, profile.getLastName());
                     case "mobileNumber", "mobilePrefixSelect" -> params.put(field, profile.getMobileNumber());
                     case "email", "efEmail" -> params.put(field, profile.getEmail());
-                    case "birthdayDate" -> {
-                        Date d = profile.getBirthDate();
-                        if (d != null) {
-                            params.put(field, dateFormat.format(d));
-                        }
-                    }
+                    case "birthdayDate" -> putDate(params, field, profile.getBirthDate(), format);
                     case "identityCardNumber", "regulatoryDocumentNumber" -> params.put(field, profile.getIdentityNumber());
                     case "identityCardCountry", "regulatoryDocumentCountry" -> params.put(field, profile.getIdentityCountry());
                     case "passportNumber" -> params.put(field, profile.getPassportNumber());
-                    case "passportExpiryDate" -> {
-                        Date d = profile.getPassportExpiry();
-                        if (d != null) {
-                            params.put(field, dateFormat.format(d));
-                        }
-                    }
+                    case "passportExpiryDate" -> putDate(params, field, profile.getPassportExpiry(), format);
                     case "fqtvPassword", "efPin" -> params.put(field, profile.getMilesPassword());
                     case "fqtv_number", "efMemberId", "efMember" -> params.put(field, profile.getMilesMemberID());
                     default -> {
@@ -234,9 +227,35 @@
     }
 
     /**
+     * Returns the formatter for autofilled dates. An empty pattern keeps the shared default, and a
+     * pattern that SimpleDateFormat rejects is logged and also falls back to the default, so a
+     * faulty page value never stops the other fields from being filled.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat resolveDateFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return dateFormat;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            NetworkLogger.logException(WebViewJSInterface.class.getSimpleName(), "autofill, Invalid date format " + pattern, e);
+            return dateFormat;
+        }
+    }
+
+    private static void putDate(HashMap<String, Object> params, String field, Date date, SimpleDateFormat format) {
+        // A missing date adds nothing, so the page keeps whatever the field already holds.
+        if (date != null) {
+            params.put(field, format.format(date));
+        }
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to field names, and any key missing from the
      * JSON leaves its field null. Each handler reads only the fields it needs, such as url for MBP
-     * downloads, checked_in_passengers for passenger screens, or token and data for login.
+     * downloads, checked_in_passengers for passenger screens, token and data for login, or fields
+     * and dateFormat for autofill.
      */
     public static class WebAction {
         String action;
@@ -251,6 +270,11 @@
         String nationality;
         String target;
         String url;
+        /**
+         * Optional SimpleDateFormat pattern for autofilled dates, for example "yyyy-MM-dd"; when
+         * absent, dates are written as "dd-MM-yyyy".
+         */
+        String dateFormat;
     }
 
     /**
